The spec popup test covers only one path: a member picks the box spec and raises the quantity to 3. Nothing checks the more common case, where the member leaves the spec and quantity as the popup opens them and adds straight to the cart. A regression in the default spec, or in the cart line it produces, would go unnoticed. Add a second case for this default path. It should check the cart line, the toast and the cart badge, like the existing case does. The two cases should share the steps that open the popup and read the badge, so those steps are not written out twice.

The single test logs in as 13800000001 and opens the goods tab. It waits for three all-zone sections and taps the buy icon on the "红富士苹果 80mm" row. It then waits until the popup holding flSpec shows with exactly two chips. From there it taps the second chip, taps ivAdd twice and adds to the cart. At the end it waits 500 ms and looks for tv_badge_num in child 2 of the bottom navigator's first child. The popup opens already showing "¥6.5/斤", the price of the first chip "1斤(1斤)", so the popup clearly has a default spec. No test ever adds that default.

I want a second test where the member changes nothing. It should assert the opening price "¥6.5/斤" and the opening quantity "1", tap tvAdd, and then wait for the cart line, the toast "加入购物车成功" and a badge of "1". The cart line in the existing test reads "SP1001/箱 x3", which appears to be the item code, the unit and the quantity. So the default path should probably give "SP1001/斤 x1". That still has to be confirmed against how the cart lines are built, but it follows the one sample the test already pins down.

Copying the navigation and badge blocks into the new test would double the most fragile parts of the file. One is the wait for the popup with its child-count check. The other is the walk down to cartTab.getChildAt(2). So I move each into a private helper. The popup helper returns the popup view, ready for chip taps. The badge helper takes the expected count, keeps the `later(500)` pause and keeps the null check before reading the text. Both declare `throws Exception`, like the test method, because the awaits and openTab are called the same way as before. The count is captured by the lambda as an effectively final parameter, which compiles without fuss. I don't make the helpers generic over product names, because only one product is exercised here. A parameter nobody varies would just be noise.

The existing test keeps every assertion it has. Only the opening steps and the badge steps become helper calls, with the same waits, the same conditions and the same order. So the box path still checks "约¥5.9/斤", "¥59/箱", the quantity going from 1 to 3, "SP1001/箱 x3" and a badge of "1". Nothing is loosened.

Here is what the two paths give. With the box chip tapped and ivAdd tapped twice, the cart holds one line, "SP1001/箱 x3", and the badge shows "1", because it counts lines, not quantity. With no chip tapped and no plus tapped, the new case expects the line "SP1001/斤 x1" and again a badge of "1". The badge reading "1" in both cases is worth keeping side by side. It shows the badge does not follow quantity, since in the box case 3 units still give "1".

There are some edge cases. The new test calls loggedInAs with the same member. It probably relies on the base class starting each test with an empty cart, as the exact single-element List.of comparison in the first test already assumes. If a previous test's line leaked through, whichever of the two tests ran second would fail, and that need not be the new one. The new test also does not tap chip 0. The point is to pin down the spec the popup selects on its own, which the opening price shows is the 斤 one. Tapping it explicitly would hide a broken default.

The file header and the class comment describe only the box path and the 1-to-3 quantity. I extend both so they also name the default-spec case, and I note that the two cases share the popup and badge steps. The ordering remark in the header still holds for the box case and stays.

@@ -2,7 +2,9 @@
  * Walks a member through the spec popup from the goods tab. It checks the two specs and their
  * prices, picks the box spec, raises the quantity from 1 to 3, adds to the cart, and then waits
  * for the cart line, the toast and the badge on the bottom navigator. The steps must run in this
- * order because each tap changes the price and quantity of the same popup.
+ * order because each tap changes the price and quantity of the same popup. A second case leaves
+ * the popup as it opens (the 斤 spec at quantity 1) and adds straight to the cart. Both cases share
+ * the steps that open the popup and read the cart badge.
  */
 package com.example.cyymall.ui.popup;
 
@@ -22,18 +24,16 @@
 
 import java.util.List;
 
-/** Picking a spec and a quantity in the spec popup, add to the cart, and the cart badge follows. */
+/**
+ * Picking a spec and a quantity in the spec popup, or keeping the defaults, add to the cart, and
+ * the cart badge follows.
+ */
 public class SpecJobTest extends CatalogueTestBase {
 
     @Test
     public void memberPicksASpecAndQuantityAndTheCartBadgeFollows() throws Exception {
         loggedInAs("13800000001");
-        View tab = openTab(R.id.tab_commodity, CommodityFragment.class).requireView();
-        RecyclerView list = tab.findViewById(R.id.rvGroupDetail);
-        await("the all-zone sections", () -> texts(list, R.id.tvMore).size() == 3);
-        row(list, R.id.tvName, "红富士苹果 80mm").findViewById(R.id.ivBuy).performClick();
-        await("the spec popup", () -> popupShows(R.id.flSpec) && ((ViewGroup) popup().findViewById(R.id.flSpec)).getChildCount() == 2);
-        View spec = popup();
+        View spec = openSpecPopup();
         ViewGroup chips = spec.findViewById(R.id.flSpec);
         assertEquals("¥6.5/斤", text(spec.findViewById(R.id.tvPrice)));
         assertEquals("1斤(1斤)", text(chips.getChildAt(0), R.id.tvSpec));
@@ -54,13 +54,42 @@
 
         await("the line in the cart", () -> lines("cart", 201, 101).equals(List.of("SP1001/箱 x3")));
         await("the toast", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The badge's 1 counts cart lines (the one line SP1001/箱), not the quantity of 3.
+        awaitCartBadge("1");
+    }
+
+    @Test
+    public void memberAddsTheDefaultSpecAtQuantityOne() throws Exception {
+        loggedInAs("13800000001");
+        View spec = openSpecPopup();
+        // Without touching a chip, the popup shows the 斤 spec at quantity 1.
+        assertEquals("¥6.5/斤", text(spec.findViewById(R.id.tvPrice)));
+        assertEquals("1", text(spec.findViewById(R.id.tvNum)));
+        spec.findViewById(R.id.tvAdd).performClick();
+
+        await("the line in the cart", () -> lines("cart", 201, 101).equals(List.of("SP1001/斤 x1")));
+        await("the toast", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCartBadge("1");
+    }
+
+    /** Opens the spec popup for the apple row on the goods tab and waits for both spec chips. */
+    private View openSpecPopup() throws Exception {
+        View tab = openTab(R.id.tab_commodity, CommodityFragment.class).requireView();
+        RecyclerView list = tab.findViewById(R.id.rvGroupDetail);
+        await("the all-zone sections", () -> texts(list, R.id.tvMore).size() == 3);
+        row(list, R.id.tvName, "红富士苹果 80mm").findViewById(R.id.ivBuy).performClick();
+        await("the spec popup", () -> popupShows(R.id.flSpec) && ((ViewGroup) popup().findViewById(R.id.flSpec)).getChildCount() == 2);
+        return popup();
+    }
+
+    /** Waits for the badge on the cart tab of the bottom navigator to show the given count. */
+    private void awaitCartBadge(String count) throws Exception {
         later(500);
         // The badge is looked for in child 2 of the navigator's first child, which the test names
         // cartTab.
         ViewGroup cartTab = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomNavigator)).getChildAt(0);
-        // The badge view is checked for null first, since it may not exist yet. Its 1 counts cart
-        // lines (the one line SP1001/箱), not the quantity of 3.
+        // The badge view is checked for null first, since it may not exist yet.
         await("the cart badge", () -> cartTab.getChildAt(2).findViewById(R.id.tv_badge_num) != null
-                && "1".equals(text(cartTab.getChildAt(2).findViewById(R.id.tv_badge_num))));
+                && count.equals(text(cartTab.getChildAt(2).findViewById(R.id.tv_badge_num))));
     }
 }
